When the page load in this test ends in an error, the error is ignored: the test waits out its full time limit and then says only that no items were shown. It should fail promptly and report the load error instead. It should also check that the screen dropped before the load ended receives neither a result nor an error, since nothing verifies that today.

The test's `Ui` records one thing, the items handed to `showLoadResult`. Its `showLoadError` has an empty body, so an error the presenter reports disappears there. The polling loop watches only `secondUi.shown`, which an error never sets. A failed load therefore looks the same as one that is still running: the loop goes on for its whole five seconds, and the assertion after it says "no items shown" with no cause. Whoever reads that has to add their own recording to learn whether the load failed or was simply never delivered.

The same helper leaves a second gap. The header says that the presenter drops its UI before the page source is released, which makes the first `Ui` a natural witness that nothing reaches a dropped screen. If the presenter kept the old reference and answered it, the second screen would stay empty and the message would again be "no items shown", pointing away from the real fault. Both gaps come down to knowing what each screen was told, so I let `Ui` remember errors as well as items, and give it one question, `answered()`, that is true once either has arrived.

The error parameter is marked `@Nullable`, so keeping only the exception is not enough: a null error would look like no error at all. A separate `failed` flag settles that. I considered throwing directly from `showLoadError`, but that callback runs inside the presenter's own delivery, where an exception could be caught or change what happens next. Recording it and failing from the test body is more predictable. I keep the sleep and looper turns as they are, because the load still has to finish off the main thread and be delivered on it.

Take a load that ends with an `IllegalStateException` whose message is "x". Under the present lines `shown` stays null, the loop runs out its 5000 milliseconds, and the failure reads "no items shown". Under the new lines `failed` becomes true, the loop stops at its next check, and the test fails with "load error shown: java.lang.IllegalStateException: x", carrying the exception as its cause. With a null error the text ends in "null", yet the test still fails for the right reason. When the items a and b arrive, the loop ends as before and both existing assertions still run.

The order of the checks matters. The error comes first because it explains the most, then the dropped screen, and only then the null check, so that a result delivered to the wrong screen is named as such. This makes the test stricter in one way: an error shown on the second screen before any items now fails it, even if a result would have followed. I think that is right, since this page source is meant to succeed. The header and the loop comment both speak only of a shown result, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Checks that DataSetLoaderPresenter delivers a first page whose load outlives the UI that started
  * it. The page source blocks on a latch until the first activity has stopped, the presenter has
  * dropped its UI and the activity is destroyed. A second activity's LoaderManager and a new Ui are
- * then handed over, and the test polls until that Ui has shown the result.
+ * then handed over, and the test polls until that Ui has shown the result or a load error. The
+ * dropped Ui must have shown neither.
  */
 package com.dalberex.ssds.common.ui.dataset;
 
@@ -36,9 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataSetLoaderPresenterTest {
 
-    /** Keeps the items of the last result shown. */
+    /** Keeps the items of the last result shown, and the last load error shown. */
     private static class Ui implements DataSetUiController<String> {
         List<String> shown;
+        // Set apart from the error itself, which may be null.
+        boolean failed;
+        Exception error;
+
+        /** Whether a load has ended on this UI, with a result or with an error. */
+        boolean answered() {
+            return shown != null || failed;
+        }
 
         @Override
         public void showLoading(DataSetLoadAction loadAction) {
@@ -46,6 +55,8 @@
 
         @Override
         public void showLoadError(DataSetLoadAction loadAction, @Nullable Exception error) {
+            failed = true;
+            this.error = error;
         }
 
         @Override
@@ -103,13 +114,19 @@
         Ui secondUi = new Ui();
         presenter.onTakeUi(second.get(), LoaderManager.getInstance(second.get()), secondUi);
         // Polls for up to five seconds. Each turn sleeps so the load can finish off the main
-        // thread, then idles the main looper so the result is delivered there; the loop ends as
-        // soon as secondUi has shown something.
+        // thread, then idles the main looper so the outcome is delivered there; the loop ends as
+        // soon as secondUi has shown a result or an error.
         long end = System.currentTimeMillis() + 5000;
-        while (secondUi.shown == null && System.currentTimeMillis() < end) {
+        while (!secondUi.answered() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A load error is reported with its cause, not as a mere lack of items.
+        if (secondUi.failed) {
+            throw new AssertionError("load error shown: " + secondUi.error, secondUi.error);
+        }
+        // The load ended after the first UI was dropped, so its outcome must not show there.
+        assertTrue("the dropped UI was answered", !firstUi.answered());
         // A separate null check gives a clear message before the item comparison.
         assertTrue("no items shown", secondUi.shown != null);
         assertEquals(Arrays.asList("a", "b"), secondUi.shown);
